Programs that render DITA items to DOM are limited to the builders this factory picks itself. An item type it does not know yields null, and a known type cannot be given a different rendering. Let users of the factory supply their own builders for chosen items, configured like the built-in ones, including the stylesheet and script lists for topic builders. Without that setup, results must stay as they are.

The choice of builder is closed today. The type checks end with the DitaUl branch, then whatever sits in the local variable gets the document, the single-document flag and the current path, and is returned. If nothing matched, that variable is still null and so is the result. There is no point at which a program with its own item type, or its own idea of how a list should look, can step in.

Subclassing the factory is the route the code half suggests, but it fits poorly. DomDocumentBuilder obtains its factory from the static createInstance, so a subclass would also need that creation step replaced. A subclass that overrode the whole lookup would have to repeat the configuration as well. I prefer a small callback interface, BuilderProvider, set on the factory like its other settings. It receives the item and returns a builder, or null to decline. Registering one finished builder per type would be shorter, but each builder is handed a document and a path, so sharing an instance between items is risky; a callback can create a fresh one each time.

The provider is asked after the checks and before the common configuration. A non-null answer replaces the built-in builder, and the existing block then configures it without duplicated code. Take a DitaUl item: now it always gets a DitaUlDomBuilder. With a provider that returns its own builder for that type, the caller gets that one, carrying the same document, flag and path. For an item that matches no check, the result now is null; with a provider that answers for it, the result is the supplied builder. If the provider returns null, or none is set, both cases end exactly as before.

Topic builders need one extra step, because the common block does not pass on the CSS and JS lists. A supplied builder that is a DitaTopicDomBuilder would otherwise come out without them, so I set them right where the provider's answer is accepted. I keep that inside the provider branch on purpose: applying it to every builder could alter what built-in ones receive. Two comments also become inaccurate, the class description's remark that an unmatched item yields null and the one above the return, so both have to mention the provider.

Tests should pin down four things: no provider gives the same builder classes as now; a declining provider changes nothing; a supplied builder wins for a known type and fills in for an unknown one; and a supplied topic builder receives both lists. One limit needs checking separately. The setting lives on a single factory, so if builders create further factories for child items, which is probably the case, those would need the provider set on them too. Anyone overriding createBuilderFactory can do that for the factories it hands out.

@@ -4,7 +4,8 @@
  * replace it. In that chain the first matching branch wins, so order matters when one listed type
  * extends another. Each returned builder gets the factory's document, single-document flag and
  * current path, and topic builders also get the CSS and JS file lists. An item that matches no
- * check yields null.
+ * check yields null, unless a provider set through setBuilderProvider supplies a builder for it. A
+ * builder from the provider also replaces the one picked by the checks.
  */
 package net.prirorix.ibee.dita.builder.dom;
 
@@ -75,6 +76,25 @@
    * Current output path, stored under this name and passed on to each builder's setCurrentPath.
    */
   protected String currentUrl = "";
+  /**
+   * Asked for a builder on every request; null means only the built-in builders are used.
+   */
+  private BuilderProvider builderProvider = null;
+
+  /**
+   * Supplies builders that take precedence over the built-in choice.
+   */
+  public interface BuilderProvider {
+    /**
+     * Returns a new, unconfigured builder for the item, or null to keep the built-in choice. The
+     * factory sets document, single-document flag and path on the returned builder.
+     */
+    ADitaElementDomBuilder<?> createBuilder(DitaElement element);
+  }
+
+  public void setBuilderProvider(BuilderProvider builderProvider) {
+    this.builderProvider = builderProvider;
+  }
 
   public void setDocument(Document document) {
     this.document = document;
@@ -175,6 +195,17 @@
     } else if (element instanceof DitaUl) {
       builder = new DitaUlDomBuilder();
     }
+    // A builder from the provider wins over the built-in one, whichever check matched.
+    if (builderProvider != null) {
+      ADitaElementDomBuilder<?> customBuilder = builderProvider.createBuilder(element);
+      if (customBuilder != null) {
+        builder = customBuilder;
+        if (builder instanceof DitaTopicDomBuilder) {
+          ((DitaTopicDomBuilder) builder).setCssFiles(cssFiles);
+          ((DitaTopicDomBuilder) builder).setJsFiles(jsFiles);
+        }
+      }
+    }
     // Configuration happens here rather than in each branch, so every chosen builder gets the same
     // document, flag and path.
     if (builder != null) {
@@ -182,7 +213,8 @@
       builder.writeSingleDocument(this.writeSingleDocument);
       builder.setCurrentPath(currentUrl);
     }
-    // Null when no check matched, so callers must handle a missing builder.
+    // Null when no check matched and no provider stepped in, so callers must handle a missing
+    // builder.
     return (ADitaElementDomBuilder<T>) builder;
   }
 }
